The unit-price section of the new-house price grid shows wrong prices. Before display, the code removes every ".0" it finds in each unit-price label. That is meant to turn "15000.0" into "15000", but it also cuts into real decimals. "10.05" becomes "105", "1.05万" becomes "15万", and "1.00" becomes "10".

Only a fraction made entirely of zeros at the end of a number should be dropped. Genuine decimals must keep their digits. A label with no text should not crash the screen.

This matters because the wrong figures are what users see and pick from, on both the list and map new-house screens.

createNewPriceView takes solrCodeInfo.unitPrice and, for each SorlCode in it, replaces the text with text.replace(".0", ""). String.replace removes every literal occurrence of ".0", wherever it is in the string. A trailing ".0" after a whole number is the only case it was written for, and that case comes out right: "15000.0" becomes "15000".

Every other place a ".0" can occur is damaged. Take "10.05". It contains ".0" followed by "5", so the result is "105", more than ten times the real value. "1.00" loses its first ".0" and becomes "10". A range such as "1.05-2万" turns into "15-2万". The user then reads and picks from those labels in the unit-price section. The cause is that the operation has no idea of numbers: it matches two characters and ignores what sits on either side of them.

What I want is narrower. Drop a decimal point and its zeros only when it directly follows a digit and no further digit comes after the zeros. A regular expression says exactly that. I will compile it once into a static Pattern, "(?<=\\d)\\.0+(?!\\d)", and call replaceAll("") on a matcher for each label.

- The lookbehind means only the fraction of an actual number is touched.
- The "0+" handles ".00" as well as ".0".
- The negative lookahead rejects "10.05". Even after backtracking the zeros, the match cannot end without a digit following it, so that text is left unchanged.

That needs a java.util.regex.Pattern import, which is part of the standard library.

I prefer this over hand-written alternatives the existing line suggests, such as checking endsWith(".0") and cutting two characters. endsWith only handles a label whose whole text is a single number. Unit-price labels are probably often ranges or carry a unit suffix like "万" or "元/㎡". With a range such as "1.0-2.0万", endsWith sees "万" and does nothing. The pattern handles each number in the string on its own.

I considered parsing numbers with Double and formatting them back. I rejected it because it would reformat values the grid never needed touched and could change how large numbers print.

I put the trimming in a small private static helper next to addNotClearItem, so the loop body stays a single assignment. The helper also returns a null text unchanged. Today a SorlCode with no text throws a NullPointerException from the replace call and takes the whole price view down with it. Leaving such an entry as it is costs nothing and matches what the label already held.

One property carries over deliberately. The loop still writes back into the SorlCode objects held in solrCodeInfo.unitPrice, not into copies. The only thing I know about SorlCode is its text field, so I do not want to construct replacements for it here.

That in-place write is now safer than before. The new trim is idempotent: a label trimmed once matches nothing the second time. Both the list and map new-house screens call createNewPriceView for the same city attributes, so the second call simply leaves "15000" and "10.05" as they are. The old operation was mostly idempotent too, but "1.0005" still shows a difference. The old code removed its ".0", giving "1005" on the first call. The new code leaves it untouched.

I will update the comment above the loop so it still says the edit is in place and now also says which fractions are dropped. The helper gets its own short comment with examples.

The rest of createNewPriceView stays as it is:

- The total-price section still shows solrCodeInfo.totalPrice untouched.
- The unit-price section is still added before the total-price section.
- The tab name is still "价格".

I am not extending the trim to totalPrice. createTotalPriceView reads that same list for the "newhouse" type, and changing its text in place would alter a second view that nobody asked to change.

A test should pin down these cases through the helper, or through the unit-price section's data:

- "15000.0" → "15000"
- "1.00" → "1"
- "10.05" → "10.05"
- "1.5万" → "1.5万"
- "1.0-2.0万" → "1-2万"
- null stays null

It should also check that calling createNewPriceView twice for the same city gives identical labels.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.sytebex.filterview.bean.BaseFilterConverterBean;
 import me.sytebex.filterview.bean.CityInfoBean;
@@ -50,6 +51,12 @@
      * calling screen's context.
      */
     private Context application;
+
+    /**
+     * Matches a fraction made only of zeros that ends a number, such as ".0" in "15000.0" or ".00"
+     * in "1.00万", but not the ".0" inside "10.05".
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(?<=\\d)\\.0+(?!\\d)");
 
     private FilterDataCreator() {
         application = AppApplication.getApplication();
@@ -309,11 +316,12 @@
         List<SorlCode> codes = solrCodeInfo.unitPrice;
 
         // The loop edits the text of the SorlCode objects in solrCodeInfo.unitPrice in place
-        // rather than on copies, e.g. "15000.0" becomes "15000". Later reads of those objects see
-        // the shortened text.
+        // rather than on copies, e.g. "15000.0" becomes "15000". Only a zero fraction that ends a
+        // number is dropped, so "10.05" keeps its text. Later reads of those objects see the
+        // shortened text.
         for (int i = 0; i < codes.size(); i++) {
-            String v = codes.get(i).text.replace(".0", "");
-            codes.get(i).text = v;
+            SorlCode code = codes.get(i);
+            code.text = trimZeroFraction(code.text);
         }
         GridSectionData unitPrice = new GridSectionData.Builder()
                 .sectionTitle("单价")
@@ -325,6 +333,18 @@
         return listFilterView;
     }
 
+
+    /**
+     * Drops a zero-only fraction from each number in the text, so "15000.0" becomes "15000" and
+     * "1.0-2.0万" becomes "1-2万", while "10.05" and "1.5万" stay as they are. A null text is
+     * returned unchanged.
+     */
+    private static String trimZeroFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ZERO_FRACTION.matcher(text).replaceAll("");
+    }
 
     /**
      * Recursively prepends the "not clear" item to every level that has no such item yet.
